The budget list screen keeps its select-all row and its two bottom buttons in step with the list only through code scattered in the activity. There, the select-all box is ticked whenever the selected count equals the item count, so an empty list shows as "all selected". The row also stays visible with nothing to select, and the buttons stay active when nothing is chosen. The screen's view layer should offer one way to reflect the current selection. Empty lists must never read as fully selected, and the actions must only be available when something is selected.

Today ICOBudgetDelegate does nothing beyond looking up its views. initView builds a ViewHolder from the root view, and the activity reaches into viewDelegate.viewHolder for every field. For the select-all row, the activity ticks the box with cb_select_all.setChecked(num == adapter.getItemCount()) and flips the whole adapter with adapter.selectAll(!cb_select_all.isChecked()). The delegate holds the select-all row, the box, and the bottom bar with its two buttons. It has no idea how these relate to each other or to the list.

The weakness sits in that equality check. With an empty list, num is 0 and getItemCount() is 0, so the box becomes checked. The screen then claims everything is selected when there is nothing to select. Tapping the row in that state calls selectAll(false) on an empty adapter and changes nothing, so the box looks stuck. Nothing in the view layer hides the select-all row for an empty list either. Nothing stops the bottom buttons from being pressed with zero items chosen. These rules are about what the screen shows, so they belong in the delegate. The activity repeating them is what lets the empty case slip through.

I want the delegate to own one entry point that takes the selected count and the total count and sets all three pieces from them. The box is checked only when the total is above zero and the selected count equals it. lin_select_all is visible only while the list has items. tv_bottom_left and tv_bottom_right are enabled only while at least one item is selected. I also want a small query that tells the caller which state a tap on the row should apply. The existing !isChecked() logic then lives next to the box it reads, instead of in the activity.

I prefer enabling and disabling the two buttons over hiding lin_bottom_btn. Hiding the bar would make the list jump in height every time the first item is selected or the last one cleared. It could also hide anything else the layout places in that bar. A disabled TextView still shows where the actions are, and it does not run its click listener. The activity's listeners stay registered as they are. I also keep everything as methods on the delegate rather than on the static ViewHolder. The holder is just a view lookup, and callers already go through viewDelegate for everything.

Nothing changes for code that does not call the new methods. initView still only builds the holder. No field is renamed or retyped. Every existing use of viewHolder.cb_select_all, lin_select_all, the bottom buttons and swipeRefreshLayout compiles and behaves exactly as now. The activity can switch its own setChecked call over when convenient. Until then the empty-list quirk stays there. The header comment needs a sentence pointing at the new entry point, the cb_select_all field, which has no comment, needs one that does the same, and the viewHolder javadoc should say the methods depend on it as well. Like any direct field access, the methods need initView to have run first. I am not adding a null guard for that.

Two examples make the difference concrete. With 0 selected of 0 items, the current check gives a checked box and a visible row with active buttons. The new method gives an unchecked box, a row set to GONE, and both buttons disabled. With 3 selected of 5, both versions leave the box unchecked. The new one also keeps the row visible and the buttons enabled. With 5 of 5, the box is checked and the buttons are enabled, and the tap query answers false, meaning a tap clears the selection.

A test should pin the boundaries. (0, 0) must leave the box unchecked and the row gone. (0, n) with n above zero must show the row, leave the box unchecked and disable both buttons. (n, n) must check the box and enable the buttons. After an all-selected update the tap query must return false, and after any partial update it must return true.

@@ -1,7 +1,9 @@
 /*
  * Binds a pull-to-refresh list screen into a ViewHolder during initView. The screen has a
  * select-all row, a month label and two bottom buttons. It extends BaseMyPullDelegate like the
- * other refreshable screens here, yet sets no spinner colors in this class.
+ * other refreshable screens here, yet sets no spinner colors in this class. The select-all row
+ * and the bottom buttons are kept in step with the list selection through updateSelection, so an
+ * empty list never shows as fully selected.
  */
 package lanvifen.com.aiweier.mvp.delegate;
 
@@ -18,12 +20,38 @@
 
 public class ICOBudgetDelegate extends BaseMyPullDelegate {
     /**
-     * Null until initView has run.
+     * Null until initView has run; updateSelection and nextSelectAllState rely on it as well.
      */
     public ViewHolder viewHolder;
     @Override
     public void initView() {
         viewHolder=new ViewHolder(getRootView());
+    }
+
+    /**
+     * Brings the select-all row and the bottom buttons in step with the list selection.
+     * The select-all box is checked only when the list has items and every one is selected,
+     * so an empty list never shows as fully selected. The select-all row is shown only while
+     * the list has items, and the bottom buttons are enabled only while something is selected.
+     *
+     * @param selectedCount number of selected items
+     * @param totalCount    number of items in the list
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        boolean hasItems = totalCount > 0;
+        boolean hasSelection = selectedCount > 0;
+        viewHolder.cb_select_all.setChecked(hasItems && selectedCount == totalCount);
+        viewHolder.lin_select_all.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        viewHolder.tv_bottom_left.setEnabled(hasSelection);
+        viewHolder.tv_bottom_right.setEnabled(hasSelection);
+    }
+
+    /**
+     * @return the selection a tap on the select-all row should apply: true to select every
+     *         item, false to clear them
+     */
+    public boolean nextSelectAllState() {
+        return !viewHolder.cb_select_all.isChecked();
     }
     @Override
     protected int getLayoutId() {
@@ -32,6 +60,10 @@
 
     public static class ViewHolder {
         public View rootView;
+        /**
+         * Checked only while the list has items and all of them are selected; kept in step
+         * through updateSelection.
+         */
         public CheckedTextView cb_select_all;
         public TextView tv_select_month;
         public LinearLayout lin_select_all;
